The exclusive purse test is hard to read because its scenario is buried in repeated plumbing. The two merchant balances are stored through two long, nearly identical statements, and the same look-up, cast and wait for list rows is written out for the purse, selection and detail screens. Reading a text off a screen needs its own nested cast each time. Tidy this so that each step states only what is particular to it: which merchant, which balance, which list, how many rows. Every value stored and every check made must stay exactly as it is today.

The test tells a short story: two merchant balances exist, the purse sums them, the select screen offers both, they are converted, and the detail screen lists two entries. What I see instead is mostly mechanics. The two statements that fill exShopCoins differ only in the ID, the lPlatformId, the shop name and the balance, yet each spells out all five keys and the phone on one very long line. Someone checking that 12.5 and 7.5 give 20.00 has to find those numbers at the far end of each.

The waiting has the same problem three times over. For the purse, the selection and the detail, the test looks up a RecyclerView, keeps it in a local used only by the next line, casts its adapter to BaseQuickAdapter and polls until getData().size() is 2. The locals list, choices and flow serve nothing else in these places. The only things that vary are the activity, the view id and, in principle, the expected count.

The text checks are a smaller case of this. Both the 20.00 total on tV_Snatch and the 20.0 on ok_exclusive_tv go through a nested cast to TextView followed by getText().toString(). It is only two uses, but the cast obscures the one thing each assertion is about, so a tiny reader for a view's text belongs in the same clean-up.

I want three private static methods in this class: one that stores a merchant's points, one that waits for a row count, and one that reads a text. A loop over an array of balances would also remove the duplicated store statements, but it would hide the two amounts behind indexing, while two short calls keep them side by side above the 20.00 they add up to. Moving the methods into the shared TestApp or Wallets helpers is another option. Other tests probably wait on lists in a similar way, but that would have to be checked first, and this test benefits without widening a shared class.

For the first merchant, the present line stores a row with ID 1, the PHONE constant, lPlatformId "1", the shop name and dBalance 12.5. The call exclusivePoints(1, "1", "优选小店", 12.5) builds the same map with the same keys in the same order. The types need a little care: id is an int and balance a double, so the values should box just as the literals do now, and platformId stays a String because the row holds "1" as text, not as a number. The second call carries 2, "2", its own shop name and 7.5.

For the wait, take the selection screen. If its adapter holds one row, the present condition compares 1 with 2 and keeps polling; waitForRows(select, R.id.exclusive_info_rl, 2) compares the same two numbers and does likewise. With two rows both are satisfied. The view is still looked up once before polling, and the adapter is still fetched afresh on every poll, which matters if a screen sets its adapter late. The comparison must stay an equality: accepting at least two rows would let a duplicated entry slip through.

The purse and the select screen share the id exclusive_info_rl, so the activity has to be an explicit argument; otherwise it would be easy to wait on the wrong screen. Typing that parameter as Activity lets one method serve all the screens and calls for one more import. The storing and waiting methods declare throws Exception, as the test method already does, so whatever checked exceptions the store or waitFor may raise pass through unchanged.

No new case is needed, since the scenario is the same. What must remain pinned down is all of it: the 20.00 header, two rows on each of the three lists, the 20.0 on the success screen, the balance of 21 and the emptied exShopCoins. The order of the steps matters too, because the header total is read only after the purse list has its rows, and the detail wait still comes last. The comment about 12.5 + 7.5 stays true, and now sits just below two calls that show those figures.

@@ -9,6 +9,7 @@
 import static com.dradano.TestApp.waitFor;
 import static org.junit.Assert.assertEquals;
 
+import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
 import android.widget.TextView;
 
@@ -36,18 +37,16 @@
     public void theChosenExclusivePointsBecomeCommonPoints() throws Exception {
         // One common point to start with, so the result shows the addition: 1 + 20 = 21.
         Wallets.payer(PHONE, "dShopCoin", 1);
-        TestApp.backend.store.list("exShopCoins").add(Req.map("ID", 1, "sPhone", PHONE, "lPlatformId", "1", "sShopName", "优选小店", "dBalance", 12.5));
-        TestApp.backend.store.list("exShopCoins").add(Req.map("ID", 2, "sPhone", PHONE, "lPlatformId", "2", "sShopName", "邻家超市", "dBalance", 7.5));
+        exclusivePoints(1, "1", "优选小店", 12.5);
+        exclusivePoints(2, "2", "邻家超市", 7.5);
         ExclusivePurseActivity purse = Robolectric.buildActivity(ExclusivePurseActivity.class).setup().get();
-        RecyclerView list = purse.findViewById(R.id.exclusive_info_rl);
-        waitFor(() -> ((BaseQuickAdapter) list.getAdapter()).getData().size() == 2);
+        waitForRows(purse, R.id.exclusive_info_rl, 2);
         // The header total is the sum of the two rows, 12.5 + 7.5 = 20.00.
-        assertEquals("20.00", ((TextView) purse.findViewById(R.id.tV_Snatch)).getText().toString());
+        assertEquals("20.00", text(purse, R.id.tV_Snatch));
 
         click(purse, R.id.send_go_select_bt);
         ExclusiveSelectActivity select = TestApp.next(ExclusiveSelectActivity.class);
-        RecyclerView choices = select.findViewById(R.id.exclusive_info_rl);
-        waitFor(() -> ((BaseQuickAdapter) choices.getAdapter()).getData().size() == 2);
+        waitForRows(select, R.id.exclusive_info_rl, 2);
         // After mBtn, the convert button converts both rows, as the 20.0 on the success screen
         // shows.
         click(select, R.id.mBtn);
@@ -55,7 +54,7 @@
         Wallets.pay("123456");
         waitFor(select::isFinishing);
         ExclusiveOkActivity ok = TestApp.next(ExclusiveOkActivity.class);
-        assertEquals("20.0", ((TextView) ok.findViewById(R.id.ok_exclusive_tv)).getText().toString());
+        assertEquals("20.0", text(ok, R.id.ok_exclusive_tv));
         assertEquals(21, Wallets.balance(PHONE, "dShopCoin"), 0.001);
         // Converted rows are removed from exShopCoins.
         assertEquals(0, TestApp.backend.store.list("exShopCoins").size());
@@ -64,7 +63,27 @@
         // two entries.
         click(purse, R.id.mBtn);
         ExclusiveDetailActivity detail = TestApp.next(ExclusiveDetailActivity.class);
-        RecyclerView flow = detail.findViewById(R.id.exclusive_detail_rl);
-        waitFor(() -> ((BaseQuickAdapter) flow.getAdapter()).getData().size() == 2);
+        waitForRows(detail, R.id.exclusive_detail_rl, 2);
+    }
+
+    /** Stores the exclusive points that PHONE holds at one merchant. */
+    private static void exclusivePoints(int id, String platformId, String shopName, double balance) throws Exception {
+        TestApp.backend.store.list("exShopCoins").add(Req.map(
+                "ID", id,
+                "sPhone", PHONE,
+                "lPlatformId", platformId,
+                "sShopName", shopName,
+                "dBalance", balance));
+    }
+
+    /** Waits until the list on the screen holds exactly this many rows. */
+    private static void waitForRows(Activity screen, int listId, int rows) throws Exception {
+        RecyclerView list = screen.findViewById(listId);
+        waitFor(() -> ((BaseQuickAdapter) list.getAdapter()).getData().size() == rows);
+    }
+
+    /** The text that a view on the screen shows. */
+    private static String text(Activity screen, int viewId) {
+        return ((TextView) screen.findViewById(viewId)).getText().toString();
     }
 }
